The CreateList and GetGroup requests always go out with an empty sessionidle attribute, because the templates hard-code sessionidle="". A caller who wants a different idle value for the list session has no way to send one short of editing the templates. I would like an optional idle value, set like the table and the session, that is written into that attribute on the create and get requests. When it is not set, the requests must stay exactly as they are today. Values that make no sense, such as negative numbers, should be refused when they are set.

Today the CREATELIST and GETGROUP templates both end their jdeRequest opening tag with `session="&SESSION" sessionidle=""`. The session attribute is driven by a field with a setter, but sessionidle is fixed text with no marker, so it can never hold anything. CLOSEGROUP has neither attribute, as its comment already says. The class exists to build these request strings from caller state, so an attribute that sits in the template and cannot be filled is a gap in its own job.

I want this to follow the pattern the class already uses. Callers configure a transaction object through setters such as setTable, setSession, setDataSelection and setColumnSelections, then ask a prepare method for the text. So the idle value should be another field with a setter. It should get its own marker in the two templates that carry the attribute, and both prepare methods that handle those templates should replace it.

For the type I choose a nullable Integer rather than a String or a primitive int. A String would put caller text straight into an attribute, and I would have to escape it the way the connection fields are escaped. A number needs no escaping because its decimal form has only digits and possibly a minus sign, and the setter refuses the minus sign. A primitive int would need some default, and any number I picked, 0 included, would render as a real value and change every request that is sent today. Null keeps today's output: a private helper turns null into the empty string and anything else into String.valueOf, so an unset object still produces `sessionidle=""` byte for byte.

The setter rejects negative values with an IllegalArgumentException that includes the value. An idle time below zero cannot mean anything useful, and failing at the setter points to the caller's mistake, not to a malformed request rejected later by the server. Zero and positive values pass through as given. I do not assume what zero means to the server. I also add a getter, to match getHandle and getColumnSelections, so code that inspects a configured transaction can read the value back.

The marker name needs care. Replacement is plain String.replace in sequence, and SESSION is "&SESSION". A marker such as "&SESSIONIDLE" would be hit by the SESSION replacement first, leaving the session value followed by "IDLE". So the new marker is "&IDLE", which no existing marker contains and which contains none of them. I put a comment next to the constant saying why it must not start with &SESSION, so nobody renames it into that trap later.

Replacement order matters for a second, smaller reason. The session value is inserted raw, not escaped. If the idle marker were replaced after SESSION, a session string that happened to contain "&IDLE" would be rewritten. By replacing the idle marker straight after ROLE and before SESSION in both prepareAndLoadCreateList and prepareAndLoadGetGroup, the session value is inserted last of the two and the idle replacement never touches it afterwards. The escaped credential values cannot contain "&IDLE" because escaping turns every ampersand into "&amp;".

prepareAndLoadCloseGroup stays as it is. Its template has no sessionidle attribute, and adding one would change the DeleteList request, which I have no reason to do. I only adjust the comment above CLOSEGROUP so that it says neither the session nor the idle field affects that request. Otherwise it would keep talking about the session field alone, even though a second field now also skips that template.

Comments need the same attention elsewhere. The header paragraph describes where each part of a request comes from, so it gains a sentence about the optional idle value filling sessionidle on the create and get requests. The javadoc on prepareAndLoadGetGroup says it uses the same credential and session substitution as the create request. That stays true, but I widen it to name the idle value too, since the shared substitution is exactly what a reader checks there. The new field gets a short javadoc saying that null leaves the attribute empty.

An example with values: a transaction with table F9860, session S1 and no idle value set gives a CreateList header ending in `session="S1" sessionidle="">`, the same as now. After setSessionIdle(300) the same transaction gives `session="S1" sessionidle="300">`, and prepareAndLoadGetGroup with any handle gives the same two attributes on its header. The DeleteList text is identical in both cases. If setSessionIdle(-5) is called, it throws, and the stored value is whatever it was before.

Existing callers keep their behaviour. The refresh task builds one transaction, calls setTable, setSession, setDataSelection and setColumnSelections between requests, and then prepares create, get and close texts. It never sets an idle value, so its requests stay unchanged. The object is reused across tables there, and an idle value set once would persist across those uses just as the session does. I think that is the expected behaviour for a setter-configured field, and null clears it.

A test should pin down several things. The default output must still have an empty sessionidle on CreateList and GetGroup. A set value must appear in both, while the session attribute keeps its own value. A session containing the literal text "&IDLE" must survive unchanged. DeleteList must never gain the attribute. A negative value must be refused. The existing test parses the CreateList output with SAXBuilder, so a new case can read the sessionidle attribute from the root element the same way and compare it to "300".

I considered a broader option object for session-related attributes, but the class has only one other such value and a plain setter fits its style. I also considered making the idle value a parameter of the prepare methods, like the handle. It is request configuration rather than something the server returns, though, so it belongs with the table and session as object state.

@@ -4,7 +4,8 @@
  * handle. Each prepare method copies a template and replaces its markers, taking user, password,
  * environment and role from the connection settings with XML escaping. The table and the
  * selections are read from fields that must be set before the create request is built. The later
- * two methods take the handle as a parameter rather than reading the field.
+ * two methods take the handle as a parameter rather than reading the field. An optional session
+ * idle value fills the sessionidle attribute of the create and get requests.
  */
 package com.galtavo.application.e1dataselectionanalyzer.xmllist;
 
@@ -29,6 +30,11 @@
      */
     private List<XmlListDataSelection> dataSelections;
     private List<JdeXmlListColumnSelection> columnSelections;
+    /**
+     * Written into the sessionidle attribute of the CreateList and GetGroup requests. Null leaves
+     * the attribute empty.
+     */
+    private Integer sessionIdle;
 
 
     private final String USER = "&USER";
@@ -40,6 +46,10 @@
     private final String TABLE = "&TABLE";
     private final String DATASELECTION = "&DATASELECTION";
     private final String COLUMNSELECTION = "&COLUMNSELECTION";
+    /**
+     * Must not start with &SESSION, otherwise the SESSION replacement would consume it first.
+     */
+    private final String SESSIONIDLE = "&IDLE";
 
     public static final String RETURNCODE = "returnCode";
     public static final String ERRORREPORT = "errorReport";
@@ -53,15 +63,15 @@
      * COLUMNSELECTION and DATASELECTION sit side by side inside RUNTIME_OPTIONS, so either can be
      * replaced with an empty string and the element stays well formed.
      */
-    private final String CREATELIST = "<?xml version=\"1.0\"?><jdeRequest type=\"list\" user=\"&USER\" pwd=\"&PWD\" role=\"&ROLE\" environment=\"&ENV\" session=\"&SESSION\" sessionidle=\"\">" +
+    private final String CREATELIST = "<?xml version=\"1.0\"?><jdeRequest type=\"list\" user=\"&USER\" pwd=\"&PWD\" role=\"&ROLE\" environment=\"&ENV\" session=\"&SESSION\" sessionidle=\"&IDLE\">" +
             "<ACTION TYPE=\"CreateList\"><TABLE_NAME VALUE=\"&TABLE\"/><TABLE_TYPE VALUE=\"OWTABLE\"/><TEMPLATE_TYPE VALUE=\"OUTPUT\"/><FORMAT VALUE=\"UT\"/>" +
             "<RUNTIME_OPTIONS>&COLUMNSELECTION&DATASELECTION</RUNTIME_OPTIONS></ACTION></jdeRequest>";
 
-    private final String GETGROUP = "<?xml version=\"1.0\"?><jdeRequest type=\"list\" user=\"&USER\" pwd=\"&PWD\" role=\"&ROLE\" environment=\"&ENV\" session=\"&SESSION\" sessionidle=\"\">" +
+    private final String GETGROUP = "<?xml version=\"1.0\"?><jdeRequest type=\"list\" user=\"&USER\" pwd=\"&PWD\" role=\"&ROLE\" environment=\"&ENV\" session=\"&SESSION\" sessionidle=\"&IDLE\">" +
             "<ACTION TYPE=\"GetGroup\"><HANDLE VALUE=\"&HANDLE\"/></ACTION></jdeRequest>";
     /**
-     * Unlike the other two templates, this one has no session attribute, so the session field does
-     * not affect it.
+     * Unlike the other two templates, this one has no session or sessionidle attribute, so neither
+     * the session field nor the session idle field affects it.
      */
     private final String CLOSEGROUP = "<?xml version=\"1.0\"?><jdeRequest type=\"list\" user=\"&USER\" pwd=\"&PWD\" role=\"&ROLE\" environment=\"&ENV\">" +
             "<ACTION TYPE=\"DeleteList\"><HANDLE VALUE=\"&HANDLE\"/></ACTION></jdeRequest>";
@@ -86,6 +96,25 @@
         // Null is stored as an empty string, so the request renders session="" and the replace
         // call does not fail.
         this.session = (session != null ? session : "");
+    }
+
+    /**
+     * Sets the idle value sent with the create and get requests, or clears it with null. For
+     * example, 300 renders sessionidle="300" and null renders sessionidle="".
+     */
+    public void setSessionIdle(Integer sessionIdle) {
+        if (sessionIdle != null && sessionIdle < 0) {
+            throw new IllegalArgumentException("Session idle value must not be negative: " + sessionIdle);
+        }
+        this.sessionIdle = sessionIdle;
+    }
+
+    public Integer getSessionIdle() {
+        return sessionIdle;
+    }
+
+    private String sessionIdleValue() {
+        return (sessionIdle == null ? "" : String.valueOf(sessionIdle));
     }
 
     public void setDataSelection(List<XmlListDataSelection> dataSelections) {
@@ -118,6 +147,8 @@
         xmlIn = xmlIn.replace(PWD,escapeXmlAttribute(connection.getJdePassword()));
         xmlIn = xmlIn.replace(ENV,escapeXmlAttribute(connection.getEnvironment()));
         xmlIn = xmlIn.replace(ROLE,escapeXmlAttribute(connection.getRole()));
+        // Replaced before SESSION so that the raw session value is never rewritten afterwards.
+        xmlIn = xmlIn.replace(SESSIONIDLE, sessionIdleValue());
         // The field starts as null if setSession was never called, which is the case this check
         // covers.
         xmlIn = xmlIn.replace(SESSION, (session == null? "" : session));
@@ -147,7 +178,8 @@
     }
 
     /**
-     * Uses the same credential and session substitution as the create request and fills in the
+     * Uses the same credential, session and session idle substitution as the create request and
+     * fills in the
      * given handle.
      */
     public String prepareAndLoadGetGroup(ConnectionSettingsV2 connection, String handle) {
@@ -156,6 +188,7 @@
         xmlIn = xmlIn.replace(PWD,escapeXmlAttribute(connection.getJdePassword()));
         xmlIn = xmlIn.replace(ENV,escapeXmlAttribute(connection.getEnvironment()));
         xmlIn = xmlIn.replace(ROLE,escapeXmlAttribute(connection.getRole()));
+        xmlIn = xmlIn.replace(SESSIONIDLE, sessionIdleValue());
         xmlIn = xmlIn.replace(SESSION, (session == null? "" : session));
         xmlIn = xmlIn.replace(HANDLETAG, handle);
         return xmlIn;
